In the day schedule, a programme ends up with no audio URL whenever its first audio asset lacks one, even if a later asset has it. A programme without a known audio length is given a duration of zero, although its scheduled start and end are usually known. Pick an audio asset that can actually be played, and take the duration from that same asset. If that asset has no usable length, use the scheduled slot instead. Programmes whose first asset has both a URL and a positive length should keep their present values.

The first symptom comes from an assumption, namely that the first entry of radioAudioAssets is the only one that matters. The URL and the duration are each read with firstOrNull(), so a first asset with a null url hides any later asset that has one. The duration then goes through `?: 0L`, which turns an unknown length into a length of zero. A consumer of the Episode cannot tell that zero from a real value, and a progress bar or a "2 hours" label built on it would be wrong.

For the asset, I take the first one whose url is not null, and fall back to the plain first asset if none has a URL. The fallback matters because an asset without a URL can still carry a duration, and today that duration is used. I choose the asset once and read both values from it. Searching separately for the first URL and the first duration would find a value more often, but it could pair the URL of one recording with the length of another. That is worse than falling back to the schedule.

For the duration, the audio length stays the preferred source, since it describes what the listener plays. Only when it does not come to at least one whole second do I use the time between from and until. Both are already parsed for the Episode, so I parse them into local values first and pass those values to the constructor as well as to the calculation. The alternative is to always use the slot, but that would change durations that are correct today, because a recording is often a little shorter or longer than its slot.

Take an entry whose first asset has neither url nor duration and whose second has a url and a duration of 3540000. The present lines give a null audioUrl and a duration of zero, while the new ones give the second asset's url and 3540 seconds. Now take an entry with no audio assets that runs from 10:00 to 12:00 on the same day. Today its duration is zero, and afterwards it is 7200 seconds. A single asset with a url and a duration of 90500 gives 90 seconds both before and after, because the truncating division by 1000 remains.

A few edge cases need a decision. An audio length of zero, below 1000 or negative counts as unusable, so the slot replaces it. If from or until is null, the result is zero as before, and a slot that ends before it starts is also clamped to zero instead of giving a negative duration. ChronoUnit.SECONDS.between measures elapsed time between two ZonedDateTime values, so a night programme across a clock change gets its real length. One case loses a value: if the first asset has a length but no URL, and the later playable one has no length, the first asset's length is no longer used. I accept that, because that length belongs to a different recording.

The signature of map stays as it is, so BroadcastRepositoryImpl, which passes its non-null broadcasts and wraps the result in a DataContainer, needs no change. The calculation goes into a private function, because its three outcomes are easier to read as early returns than inside a constructor argument. The comments that say only the first asset is read and that a missing duration gives zero would become false, so they have to change too.

Tests should pin down the two examples that change and the 90500 case that does not. They should also cover an asset list where no entry has a url but the first has a duration, which must still give that duration. A missing until without any audio length, and an until before from, should both give zero.

@@ -1,7 +1,8 @@
 /*
  * Builds one PROGRAM-typed Episode per broadcast entry of a channel's day schedule. Every value is
  * read from the entry's fragment, and time strings are parsed with one ZonedDateTimeParser fetched
- * once per call.
+ * once per call. The audio URL and the duration come from the same audio asset; the scheduled slot
+ * stands in for the duration if that asset has no usable length.
  */
 package app.mapper
 
@@ -12,6 +13,7 @@
 import nl.obleria.npo.domain.model.EpisodeType
 import nl.obleria.npo.domain.model.RadioPresenter
 import java.time.Duration
+import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 
 class DayBroadcastMapper {
@@ -27,11 +29,14 @@
             // result is null if neither exists.
             val imageUrl = f.radioPhotoAssets?.url
                 ?: f.radioProgrammes?.radioPhotoAssets?.url
-            // Only the first audio asset is read, both here and for the audio URL.
-            val duration = f.radioAudioAssets?.firstOrNull()?.duration
+            // Prefers the first asset that can be played. Without any URL the first asset is kept,
+            // since it may still carry a duration.
+            val audioAsset = f.radioAudioAssets?.firstOrNull { it?.url != null }
+                ?: f.radioAudioAssets?.firstOrNull()
+            val from = parser.parseZonedDateTime(f.from)
+            val until = parser.parseZonedDateTime(f.until)
             // A missing player yields an empty mid, and null broadcaster or presenter entries
-            // become objects with a null name. Duration is divided by 1000 with truncation, so
-            // 90500 gives 90 seconds, and a missing duration gives zero.
+            // become objects with a null name.
             return Episode(
                 type = EpisodeType.PROGRAM,
                 id = f.id ?: f.id,
@@ -42,12 +47,12 @@
                 slug = f.slug,
                 url = f.url,
                 imageUrl = imageUrl,
-                audioUrl = f.radioAudioAssets?.firstOrNull()?.url,
+                audioUrl = audioAsset?.url,
                 description = f.description,
-                durationInSeconds = Duration.of(duration?.toLong()?.div(1000) ?: 0L, ChronoUnit.SECONDS),
+                durationInSeconds = programDuration(audioAsset?.duration?.toLong(), from, until),
                 publishedAt = parser.parseZonedDateTime(f.publishedAt),
-                from = parser.parseZonedDateTime(f.from),
-                until = parser.parseZonedDateTime(f.until),
+                from = from,
+                until = until,
                 coreBroadcasters = f.coreBroadcasters?.map { Broadcaster(it?.name) },
                 radioPresenters = f.radioPresenters?.map { RadioPresenter(it?.name) }
             )
@@ -56,4 +61,23 @@
         return e.map { broadcast -> program(broadcast) }
     }
 
+    // Prefers the audio length, divided by 1000 with truncation, so 90500 gives 90 seconds. If that
+    // leaves no whole second, the time between from and until is used, or zero if either is missing.
+    private fun programDuration(
+        audioMillis: Long?,
+        from: ZonedDateTime?,
+        until: ZonedDateTime?,
+    ): Duration {
+        val audioSeconds = audioMillis?.div(1000) ?: 0L
+        if (audioSeconds > 0L) {
+            return Duration.of(audioSeconds, ChronoUnit.SECONDS)
+        }
+        if (from == null || until == null) {
+            return Duration.ZERO
+        }
+        // A slot that ends before it starts counts as empty.
+        val slotSeconds = ChronoUnit.SECONDS.between(from, until).coerceAtLeast(0L)
+        return Duration.of(slotSeconds, ChronoUnit.SECONDS)
+    }
+
 }
